The finalize tests only ever pay for a project with a valid promotion code. Nobody checks that the grand total survives a refused code, or that a project without a discount is charged its full price. The credit used today, 159.4, also covers the undiscounted 158, so a payment wrongly measured against the full price would still pass. Please cover paying the full 158 after a refused code, and paying the discounted 142.2 from a credit smaller than 158. Every existing check must stay, and the payment steps should not be repeated in each test.

The paying test today walks one route only. It waits for a grand total beginning with 158, enters NOPE, sees the refusal message, dismisses it, and then immediately puts EID10 into the same field. From there on everything concerns the discounted amount. Nothing between the refusal and the valid code looks at the total, so a screen that changes the figure on a bad code goes unnoticed at that point.

The second gap is in the credit. The test sets total_balance to 159.4 just before the deduction, and its comment explains that this covers 142.2 and leaves 17.2. That is true, but 159.4 also covers 158. If the check for enough credit used the undiscounted price while the deduction used the discounted one, this value could not tell the difference.

The third gap is the plain case: a business that has no working code. Paying the price as it first appears is probably the most common way through this screen, yet no successful payment at 158 is pinned down. The account with too little credit does reach the payment screen without a code, but its confirmation ends in an offer to buy credit, so it says nothing about what a full-price order stores.

I want two more cases rather than more branches inside the existing test. That test already pays and confirms the project, and a confirmed project probably cannot be finalised again in the same run. Separate methods also give a failure a name that says which kind of payment broke, which a longer combined scenario would not.

The full-price case enters NOPE first and then pays. I prefer that to leaving the promotion field empty, because it covers both questions at once: the refusal must leave 158 standing, and the deduction must take 158. With a credit of 200.5 the balance must end at 42.5. If a refused code were somehow granted the tenth off, the order would hold 142.2 and the balance 58.3, and both assertions would fail.

The discounted case picks a credit between the two totals. With 150, a comparison against 158 says there is too little, and a comparison against 142.2 says there is enough. Under the present 159.4 both comparisons agree. After the payment the order must hold 142.2 and 7.8 must remain. If the app offers to buy credit here instead, the dialog the test answers does not come up as expected and the case does not get through to the dashboard.

These cases need the same steps: type a caption, agree, continue, enter a code, dismiss the message, set the credit, confirm, and wait for the dashboard. Writing them out twice more would bury the few values that matter. I would put them in small private helpers beside the captions one, so each new test reads as an amount, a code and a credit. They stay private because nothing outside this class needs them.

The existing paying test cannot use the caption step as a whole. It has its own sequence there, since it first continues without a caption and expects a refusal, so the agreement box is already ticked by the time the caption goes in. Tapping the box a second time would probably untick it. The account with little credit does follow the simple sequence, caption then agreement then continue, so it can share that helper and keep its own check for 42.

The refused code in the existing test goes through the shared code step with the same text and the same expected message, and I add the missing assertion that the total still starts with 158. I leave the valid code there as it is. Its comment says the point is a second press without a second discount, and retyping the code before each press would make that a slightly different scenario.

The shared deduction step sets the credit, confirms, answers the dialog, waits for the dashboard and returns the project record 104. The existing test keeps its exact text comparison of the status and of 142.2 on that record, so moving those steps takes nothing away. The step is tied to business 1 and project 104 because every paying case uses that pair, and passing both in each time would only add noise.

For the new amounts I compare numbers rather than text. The order of a full-price project might be stored as 158 or with decimals after it, and the wording of a whole number is not what these cases are about. A tolerance of 0.001 is far below any real difference in price. The existing test still pins the exact text 142.2, so the stored form of a fractional amount stays covered where it already is.

Waiting needs some care too. The total loads after the payment screen appears, so the new cases wait up to 5000 milliseconds for the expected start of the text, as the present test does. I then assert on the text as well, with the actual text as the failure message. That way the check does not depend on how the waiting call behaves when time runs out.

Both new tests finalise the same project as the existing one, which relies on each test starting from fresh server records. That is probably what signing in through the projects helper arranges, given that the existing test already changes a balance without putting it back, but it still has to be checked when the three run together. The balance at sign-in matters as well: I change it only on the payment screen, as the present test does, so the finalize step behaves the same in all three.

The captions helper keeps its signature and its behaviour, because another test in the program calls it for its own project and must go on receiving the same screen. The opening comment should say that several tests now pay for one project and differ in code and credit. Its remark about the last test stays true as long as the new cases sit before that one, so I place them directly after the existing payment test.

@@ -3,8 +3,11 @@
  * its promotion code, and the project, order, balance and caption records the server keeps
  * afterwards. The captions helper opens a pending project by name, taps Finalize and returns the
  * captions screen once its caption field exists. Each test then types into that view and taps
- * through with the ProjectScreens helpers. The last test uses an account with too little credit,
- * to check that the app offers to buy credit and that nothing is taken.
+ * through with the ProjectScreens helpers. Three tests pay for the same project: with a promotion
+ * code, at the full price after a refused code, and from a credit that covers only the discounted
+ * total. The payment, enterCode and deduct helpers hold the steps they share. The last test uses
+ * an account with too little credit, to check that the app offers to buy credit and that nothing
+ * is taken.
  */
 package com.welvimex.www;
 
@@ -65,12 +68,10 @@
         TextView grandTotal = pay.findViewById(R.id.txt_grandtotal);
         // The test waits for the grand total of 158 to load before trying any code.
         AppDriver.idleUntil(() -> grandTotal.getText().toString().startsWith("158"), 5000);
-        ((EditText) pay.findViewById(R.id.edt_promocode)).setText("NOPE");
-        // An unknown code is refused with its message, and the test dismisses it before entering a
-        // valid one.
-        tap(pay.findViewById(R.id.txt_go));
-        assertEquals("This promotion code is not valid.", LoginScreens.message(home));
-        answer(home, SingleButtonFragment.class, R.id.btn_ok);
+        // An unknown code is refused with its message, which is dismissed before a valid code is
+        // entered, and the total stays as it was.
+        enterCode(home, pay, "NOPE", "This promotion code is not valid.");
+        assertTrue(grandTotal.getText().toString(), grandTotal.getText().toString().startsWith("158"));
         ((EditText) pay.findViewById(R.id.edt_promocode)).setText("EID10");
         // The valid code is applied twice, so a second press must still report success without a
         // second discount: 158 less a tenth (15.8) gives 142.2 both times.
@@ -82,12 +83,7 @@
         }
         // A credit of 159.4 covers the discounted 142.2, so the deduction leaves 159.4 − 142.2 =
         // 17.2, checked below.
-        AppDriver.server.store().business("1").addProperty("total_balance", "159.4");
-        tap(pay.findViewById(R.id.ll_confirmdeduct));
-        answer(home, ConfirmDeductCredit_Dialog.class, R.id.ll_ok);
-        shown(home, BusinessDashboard_Fragment.class);
-
-        JsonObject project = held("104");
+        JsonObject project = deduct(home, pay, "159.4");
         assertEquals("Confirm", field(project, "e_projects_status"));
         // The order keeps the discounted total, not the original 158.
         assertEquals("142.2", field(Projects.order(project), "f_grand_total"));
@@ -101,6 +97,35 @@
                 .getInfluencerRejected_OR_Completed_detail("3", "104").execute().body();
         assertEquals("Confirm", seen.data.e_projects_status);
         assertEquals("Confirm", seen.data.order.order_influencers.get(0).e_status);
+    }
+
+    @Test
+    public void refusedPromotionCodeLeavesTheFullPriceToPay() throws Exception {
+        BusinessHome_Activity home = ProjectScreens.projects("corporate@example.com", "corporate123", false);
+        View pay = payment(home, captions(home, "Eid campaign"), "Eid Mubarak");
+        awaitTotal(pay, "158");
+        enterCode(home, pay, "NOPE", "This promotion code is not valid.");
+        awaitTotal(pay, "158");
+        // No discount was granted, so the whole 158 is taken: 200.5 − 158 = 42.5.
+        JsonObject project = deduct(home, pay, "200.5");
+        assertEquals("Confirm", field(project, "e_projects_status"));
+        assertEquals(158, amount(Projects.order(project), "f_grand_total"), 0.001);
+        assertEquals(42.5, amount(AppDriver.server.store().business("1"), "total_balance"), 0.001);
+    }
+
+    @Test
+    public void creditBelowTheFullPriceIsEnoughForTheDiscountedTotal() throws Exception {
+        BusinessHome_Activity home = ProjectScreens.projects("corporate@example.com", "corporate123", false);
+        View pay = payment(home, captions(home, "Eid campaign"), "Eid Mubarak");
+        awaitTotal(pay, "158");
+        enterCode(home, pay, "EID10", home.getString(R.string.promotioncodesuccess));
+        awaitTotal(pay, "142.2");
+        // A credit of 150 lies between the two totals, so the payment only goes through when it is
+        // measured against the discounted one: 150 − 142.2 = 7.8.
+        JsonObject project = deduct(home, pay, "150");
+        assertEquals("Confirm", field(project, "e_projects_status"));
+        assertEquals(142.2, amount(Projects.order(project), "f_grand_total"), 0.001);
+        assertEquals(7.8, amount(AppDriver.server.store().business("1"), "total_balance"), 0.001);
     }
 
     @Test
@@ -141,10 +166,7 @@
         tap(low.getDialog().findViewById(R.id.btn_yes));
         View captions = shown(home, BusinessAfterApprovelProjectDetail_fragment.class).getView();
         AppDriver.idleUntil(() -> captions.findViewById(R.id.edt_caption) != null, 5000);
-        ((EditText) captions.findViewById(R.id.edt_caption)).setText("Cake week starts today");
-        tap(captions.findViewById(R.id.chk_agree));
-        tap(captions.findViewById(R.id.ll_continue));
-        View pay = shown(home, BusinessConfirmDeductCredit_fragment.class).getView();
+        View pay = payment(home, captions, "Cake week starts today");
         // The payment screen is expected to show the project cost of 42.
         textsWith(pay, "42");
         tap(pay.findViewById(R.id.ll_confirmdeduct));
@@ -171,4 +193,41 @@
         AppDriver.idleUntil(() -> captions.findViewById(R.id.edt_caption) != null, 5000);
         return captions;
     }
+
+    /** Types the caption, agrees and continues from an untouched captions screen: the payment screen. */
+    private static View payment(BusinessHome_Activity home, View captions, String caption) throws Exception {
+        ((EditText) captions.findViewById(R.id.edt_caption)).setText(caption);
+        tap(captions.findViewById(R.id.chk_agree));
+        tap(captions.findViewById(R.id.ll_continue));
+        return shown(home, BusinessConfirmDeductCredit_fragment.class).getView();
+    }
+
+    /** Waits for the payment screen to show a grand total starting with this amount, and checks it. */
+    private static void awaitTotal(View pay, String total) throws Exception {
+        TextView grandTotal = pay.findViewById(R.id.txt_grandtotal);
+        AppDriver.idleUntil(() -> grandTotal.getText().toString().startsWith(total), 5000);
+        assertTrue(grandTotal.getText().toString(), grandTotal.getText().toString().startsWith(total));
+    }
+
+    /** Applies a promotion code, checks the message it is answered with and dismisses it. */
+    private static void enterCode(BusinessHome_Activity home, View pay, String code, String message) throws Exception {
+        ((EditText) pay.findViewById(R.id.edt_promocode)).setText(code);
+        tap(pay.findViewById(R.id.txt_go));
+        assertEquals(message, LoginScreens.message(home));
+        answer(home, SingleButtonFragment.class, R.id.btn_ok);
+    }
+
+    /** Gives business 1 this credit and confirms the deduction: project 104 as the server then keeps it. */
+    private static JsonObject deduct(BusinessHome_Activity home, View pay, String credit) throws Exception {
+        AppDriver.server.store().business("1").addProperty("total_balance", credit);
+        tap(pay.findViewById(R.id.ll_confirmdeduct));
+        answer(home, ConfirmDeductCredit_Dialog.class, R.id.ll_ok);
+        shown(home, BusinessDashboard_Fragment.class);
+        return held("104");
+    }
+
+    /** A stored amount as a number, so that 158 and 158.0 count as the same price. */
+    private static double amount(JsonObject record, String name) throws Exception {
+        return Double.parseDouble(field(record, name));
+    }
 }
